When no height or weight has been recorded, the home page shows "0cm" and "0kg" next to the reference sizes, which reads like a real measurement of zero. Those values should say clearly that nothing has been recorded yet, while real recorded values display as they do now.

Beside the reference sizes, the page shows the recorded height from `shengaoString` and the weight `tizhongzhi` from the `TiZhong` preferences. Each is shown by appending "cm" or "kg" to the raw string. Both preference reads default to "0", so a parent who has never used the record screen sees "0cm" and "0kg" right next to plausible reference values such as "68.5cm". A zero height or weight is never a real measurement for a baby, so that text only misleads. The fix belongs in this adapter, because this is where the stored strings become display text.

I don't want to change the stored defaults or the preference reads. Other screens probably read the same keys and expect "0", and the stored format has to stay as it is. So I am adding a small private helper that turns a stored value and a unit into display text. It returns "未记录" when the value is empty or parses as a number no greater than zero. A value that does not parse as a number is shown unchanged with its unit, so odd stored data looks the same as it does today. Both labels go through the helper, so height and weight behave the same way. The reference-size labels `shengao` and `tizhongView` stay as they are, because they come from the lookup tables and not from user input.

Some examples. H unset gives "0", which shows "0cm" today and "未记录" with the helper. A stored weight of "0.0" shows "0.0kg" today and "未记录" with the helper. A stored height of "68.5" shows "68.5cm" both before and after. A stored " 7 " is trimmed only for the check and is still shown as stored plus the unit, which matches today's output. The comment above the two labels says each value defaults to 0, so it needs rewording to describe the placeholder.

A test should instantiate a page with empty `XuanZeshengao` and `TiZhong` preferences and assert that the `sybaobaoshengao` and `sybaobaotizhong` text is "未记录". With H set to "70" it should assert "70cm". The existing home-page timing test only instantiates position 20 and should not be affected.

@@ -218,15 +218,16 @@
 			tizhongView.setText(tzString+"kg");
 			
 			// Beside the reference values the page shows the height stored under H and the weight
-			// stored under tizhongzhi, each defaulting to 0 when nothing was recorded.
+			// stored under tizhongzhi. Both read 0 when nothing was recorded, and such values are
+			// shown as 未记录 instead of a zero measurement.
 			TextView baobaoshengaovView= (TextView)view.findViewById(R.id.sybaobaoshengao);
-			baobaoshengaovView.setText(shengaoString+"cm");
+			baobaoshengaovView.setText(recordedText(shengaoString, "cm"));
 			SharedPreferences sharedPreferences9 = context.getSharedPreferences("TiZhong", Context.MODE_PRIVATE);
 			String tizhongzhi =sharedPreferences9.getString("tizhongzhi", "0");
 			System.out.println("==========555555======"+tizhongzhi);
 			TextView tizhongTextView=(TextView)view.findViewById(R.id.sybaobaotizhong);
 			
-			tizhongTextView.setText(tizhongzhi+"kg");
+			tizhongTextView.setText(recordedText(tizhongzhi, "kg"));
 		
 		return view;
 	}
@@ -546,6 +547,24 @@
 	
 	
 	/**
+	 * Display text for a recorded size. An empty value or a number no greater than zero means
+	 * nothing was recorded and gives 未记录. Anything else is shown as stored with the unit.
+	 */
+	private String recordedText(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "未记录";
+		}
+		try {
+			if (Double.parseDouble(value.trim()) <= 0) {
+				return "未记录";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as stored.
+		}
+		return value + unit;
+	}
+	
+	/**
 	 * Registers this adapter as click listener on the current page's controls. Every id looked up
 	 * here must exist in each page layout, since a missing one gives null and the
 	 * setOnClickListener call fails.
